On the screen for removing a member from a chat group, the remove button always looks and acts ready. With no row chosen it still opens the confirmation, and confirming silently does nothing. While a removal is running it can be started again, and another row can be picked.

The button should be visibly unavailable until a member with an account is chosen, and again while a removal is running. The chosen row should stay put during that time. If the removal fails, the user should be able to retry the same member at once.

The action button on this screen has no notion of whether it can do anything. Its branch in onViewClicked calls showConfirmDialog unconditionally, and the comment there admits that the dialog opens even when no row is chosen. The decision comes only in onDeleted, which returns early when mUserName is empty. So the user is asked to confirm, confirms, and gets silence: no removal, no message, no closed screen.

The same gap exists at the other end of the flow. onDeleted passes mGroupId and mUserName to removePerson and returns, while the result arrives later through onSucceed or onFailed. Nothing records that a request is out. Until the answer comes the button is as live as before, so a second confirmation sends a second request for the same account. That second request probably fails on the server, since the member is already gone, and the user could then see a failure toast for a removal that worked.

Row taps have a related flaw. The click listener overwrites mUserName whenever a row is tapped, including during a pending removal. If that removal then fails, the toast refers to one member while the highlighted row and mUserName already belong to another. A retry would be aimed at the wrong person, which is a poor property for a destructive action.

All three come from one missing fact: whether a removal can start now. That is true when an account is selected and no removal is running. I want that condition written once, in canRemove, and used both by the button's appearance and by onDeleted. If each place had its own version of the check, they could drift apart, and the button might promise something the confirmation refuses.

The selection half of the condition already has its state, since mUserName is null or empty exactly when there is nothing to remove. The running half needs a new boolean, mRemoving. I change it through setRemoving, which also refreshes the button, so the flag and the view move together. Forgetting the refresh after a failure would leave the user with a dead button, and a single setter makes that hard to do.

An alternative is to keep the button live and show a toast when no row is chosen. That needs a new message in the string resources, and it still lets the user run into the problem before explaining it. It also does nothing for the pending case. Disabling the button says the same thing earlier and needs no text. Since I can't assume the button's styling has a distinct disabled look, I also lower its alpha to 0.4, so the state is visible whatever colours it uses.

Another option is to guard only onDeleted with the flag. That would stop duplicate requests, but the dialog would go on opening and its confirmation would go on doing nothing, now in two situations instead of one. I keep the check in onDeleted as the last line of defence, because the dialog can deliver a confirmation without the button being involved at that moment, for instance on a quick double tap on its confirm control. The button state is the part the user actually sees.

Take a user who opens the screen and touches the button straight away. mUserName is null. Today the dialog opens, the confirmation reaches onDeleted, TextUtils.isEmpty gives true and the method returns. With the new lines, initView ends by calling updateRemoveButton, canRemove gives false, and the button is disabled at alpha 0.4, so no dialog appears. After a tap on a row whose account is "u17", canRemove gives true and the button returns to full alpha and accepts touches.

Now take group "g1" with "u17" selected, confirmed twice in quick succession. Today removePerson runs twice with "g1" and "u17". With the change, the first call sets mRemoving to true and sends the request, and the second finds canRemove false and returns. If the user taps a row with account "u23" in between, today mUserName becomes "u23"; afterwards the listener returns before touching either the highlight or the account, so both still say "u17". When onFailed arrives, the button comes back and a retry targets "u17".

The order inside onDeleted matters. I set the flag before calling removePerson, not after. If the presenter ever reports a failure from within that call, onFailed clears the flag and the button ends up enabled. With the opposite order, the flag would be set after the failure had already been handled, and the screen would stay locked. On success I leave the flag alone, because onSucceed finishes the activity and there is nothing left to press.

A row may carry an empty account. The listener already stores whatever getKarAccount returns, so tapping such a row after a valid one clears the earlier choice. I keep that, along with the label change to the remove text, and simply refresh the button afterwards. It then goes back to disabled, which is right: the row is highlighted but there is nothing to send for it. Today the same tap leaves a button that leads to a confirmation with no effect.

Two view lifecycle points need care. initView builds a fresh adapter, which starts with no row marked by this class, so I clear mUserName there too; otherwise a rebuilt view could offer to remove somebody no row points at. And onFailed now reaches the button, where previously it only showed a toast. A late failure may arrive when ButterKnife has already cleared the bound fields, so updateRemoveButton returns when mTvAddCount is null. That check exists only because I introduce the new path.

The lock depends on removePerson always ending in onSucceed or onFailed. The comment in onDeleted says it does, but it still has to be checked that the presenter reports every error that way, network failures included, because a swallowed one would leave the button disabled until the screen is reopened. Callers need no change: the screen is started from ChatGroupAllPersonFragment and, with a request code, from ChatGroupDetailFragment, and neither the arguments nor result code 1001 are affected. The comments that describe the dialog opening without a selection have to be corrected as well.

A test should pin the button as disabled on opening, enabled after tapping a row with an account, and disabled again after tapping one without. It should check that two calls to onDeleted reach the presenter once, that a row tap in the meantime leaves the account unchanged, and that onFailed enables the button so the next confirmation sends the same account again. It is also worth confirming that onDeleted with no selection still sends nothing, since that guarantee now rests on the shared condition.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one member of a chat group and remove them after a confirmation dialog. Rows
  * come from the "userList" argument minus its first entry, and a row tap stores that row's account
- * in mUserName. The remove button opens ChatGroupDeletePersonDialog, whose confirmation reaches
- * onDeleted, which asks the presenter to remove mUserName from the "groupId" group. The outcome
- * returns through onSucceed (result 1001, activity closed) or onFailed (toast). In parallel,
+ * in mUserName. The remove button is enabled only while an account is selected and no removal is
+ * running. It opens ChatGroupDeletePersonDialog, whose confirmation reaches onDeleted, which asks
+ * the presenter to remove mUserName from the "groupId" group. Until the outcome is known, the
+ * selection is locked. The outcome returns through onSucceed (result 1001, activity closed) or
+ * onFailed (toast, and the same account can be tried again). In parallel,
  * initData fetches the group from the Hyphenate server on a worker thread and hands its member
  * names, via BaseHandler with code 177, to callBack.
  */
@@ -63,6 +65,16 @@
 	 * empty.
 	 */
 	private String mUserName;
+	/**
+	 * The opacity of the action button while it cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * True from the moment a removal is handed to the presenter until it fails. A success closes
+	 * the activity, so it is not reset there. Change it only through setRemoving, which keeps the
+	 * action button in step.
+	 */
+	private boolean mRemoving;
 	private BaseHandler mBaseHandler;
 	private EMGroup emGroup;
 	/**
@@ -84,6 +96,9 @@
 		getToolBarContainer().setVisibility(View.GONE);
 		initDeviceRecyclerView();
 		initListener();
+		// The new adapter has no row marked yet, so no account may count as selected either.
+		mUserName = null;
+		updateRemoveButton();
 	}
 
 	private void initDeviceRecyclerView() {
@@ -98,6 +113,11 @@
 		mChatGroupPersonDeleteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The marked row must stay the one being removed, so that a retry after a failure
+				// is aimed at the same member.
+				if (mRemoving) {
+					return;
+				}
 				mChatGroupPersonDeleteAdapter.setSelected(position);
 				// The row's own account: userNameList (the server's members) may be in another
 				// order or have changed since the rows were listed. An empty one clears the earlier
@@ -105,8 +125,40 @@
 				mUserName = mDeviceInfoList.get(position).getKarAccount();
 				// Once a row is chosen, the action button's text becomes the remove label.
 				mTvAddCount.setText(R.string.string_remove);
+				// A row without an account leaves nothing to remove, so the button may also
+				// become disabled here.
+				updateRemoveButton();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a removal can start now: an account is selected and no other removal is
+	 * running.
+	 */
+	private boolean canRemove() {
+		return !mRemoving && !TextUtils.isEmpty(mUserName);
+	}
+
+	/**
+	 * Records whether a removal is running and shows it on the action button.
+	 */
+	private void setRemoving(boolean removing) {
+		mRemoving = removing;
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the action button only while a removal can start, and fades it otherwise.
+	 */
+	private void updateRemoveButton() {
+		// A late onFailed may arrive when the bound views are already cleared.
+		if (mTvAddCount == null) {
+			return;
+		}
+		boolean canRemove = canRemove();
+		mTvAddCount.setEnabled(canRemove);
+		mTvAddCount.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -166,8 +218,9 @@
 				getActivity().finish();
 				break;
 			case R.id.tv_add_count:
-				// The dialog opens even when no row is chosen. Its confirmation then does nothing
-				// in onDeleted.
+				// updateRemoveButton keeps this button disabled while no account is selected or a
+				// removal is running, so the dialog opens only when its confirmation can take
+				// effect.
 				showConfirmDialog();
 				break;
 		}
@@ -202,6 +255,8 @@
 
 	@Override
 	public void onFailed() {
+		// The selection is kept, so the user can try the same member again at once.
+		setRemoving(false);
 		Toaster.showShortToast(getActivity(), R.string.remove_device_failed);
 	}
 
@@ -218,10 +273,14 @@
 	@Override
 	public void onDeleted() {
 		// Called when the dialog is confirmed. It removes mUserName, and does nothing if no row
-		// with an account was picked.
-		if (TextUtils.isEmpty(mUserName)) {
+		// with an account was picked or if a removal is already running, as after a repeated
+		// confirmation.
+		if (!canRemove()) {
 			return;
 		}
+		// Set before the call, so that a failure reported from within it still unlocks the
+		// button.
+		setRemoving(true);
 		// The result comes back asynchronously through onSucceed or onFailed.
 		mPresenter.removePerson(mGroupId, mUserName);
 	}
